The update progress dialog only accepts a progress value already scaled to the bar's max, so every caller has to convert downloaded bytes into that scale itself. With real download sizes that is awkward and easy to get wrong. Multiplying a byte count by the max overflows an int once files reach a few dozen megabytes, and a count that overshoots the total produces a value the bar cannot show. The dialog should accept "done out of total" directly, keep showing the right fraction if the max changes later, and handle an unknown total without disturbing the bar.

Today `setMax`, `setProgress`, `getMax` and `getProgress` are thin pass-throughs to the `NumberProgressBar`. The javadoc on `getMax` even describes the expected workflow. A caller reads the max, multiplies its done count by it and divides by its total. For the example in that comment, 1000 * 100 / 4000, that gives 25. The dialog exists to show a download, though, and download progress arrives as bytes read out of a content length, usually as longs. `setProgress(int)` cannot take those, so the caller has to do the scaling and narrow the result to an int.

That scaling is where things break. Take a 300,000,000 byte file that is half done, with the default max of 100. Done times max is 150,000,000 * 100 = 15,000,000,000, far past the int limit of 2,147,483,647. If the caller computes it in int, the value wraps to garbage and the bar shows nonsense or is probably left unchanged. There is a second trap. A server can under-report the length, so the done count goes past the total. The bar almost certainly refuses values above its max, so the progress freezes just short of the end.

I want the dialog to take the raw pair itself through an overload, `setProgress(long done, long total)`. An overload is the natural fit. It sits next to the existing method, differs in arity so existing int calls resolve exactly as before, and the Kotlin code that builds the dialog with `apply` keeps compiling. I keep the names `setMax`, `setProgress(int)`, `getMax` and `getProgress` and their signatures, because the update utility holds a reference to this dialog and probably calls them.

For the arithmetic I take the ratio in double, `(double) doneCount / totalCount * max`, and cast it down to int. Multiplying in long would also fix the 300 MB case, but it still overflows once the total times the max exceeds the long range. Guarding that would need an extra branch. The double ratio never overflows, and its rounding is irrelevant at progress-bar resolution. When done equals total, the ratio is exactly 1.0 and the product is exactly max, so a finished download fills the bar. I still wrap the result in `Math.min(scaled, max)` as a cheap guard. With the new method, the 300 MB example gives 0.5 * 100 = 50, and 1000 out of 4000 gives 25, matching the comment's own example.

The edge cases need explicit rules. A done count below zero is treated as zero, and one above the total is treated as the total, so an overshooting download shows a full bar instead of freezing. A total of zero or less is the common "length unknown" signal from an HTTP response. Dividing by it would be meaningless, so the method returns and leaves the bar as it is. Clamping happens before the counts are stored, so later rescaling uses the clamped values.

The less obvious part is `setMax`. If a caller reports counts and then changes the max, say from 100 to 1000, a pure pass-through leaves the bar at position 25 out of 1000. That is 2.5% instead of 25%. To keep the fraction, I store the last done and total in two fields, with a total of -1 meaning "not in count mode". `setMax` then re-applies the counts when a total is stored, so 1000 out of 4000 becomes 250 out of 1000. The plain `setProgress(int)` resets both fields to -1 before passing the value through. Otherwise a later `setMax` would silently overwrite a position the caller set by hand. So whichever of the two methods ran last decides what the bar shows, and `setMax` only rescales counts it still owns.

`getProgress` stays a pass-through and returns the scaled bar position, not the raw byte count. That matches what it reports today, and callers that need bytes already have them. `getMax` is unchanged in behaviour. I extend its comment to say that the two-argument `setProgress` does the same scaling without the overflow, since that comment is where a caller learns how to drive the bar.

The file header currently says the four progress methods pass straight through to the bar. That is no longer the whole story, so I amend it to mention the raw-count form and its scaling. The javadoc on `setProgress(int)` gains a sentence saying it replaces earlier counts. `setMax` gets a javadoc for the rescaling, because a reader would otherwise expect a plain setter. The two new fields get a short comment explaining what the -1 total means. The scaling itself goes into one private helper placed next to the listener interface, so the formula exists only once.

A test should pin down several things. With max 100, counts 1000 and 4000 give progress 25. Counts of 150,000,000 and 300,000,000 give 50 with no overflow. Equal counts give exactly the max. Done counts of 4100 against 4000 give the max, and -5 gives 0. A total of 0 or -1 leaves a previously set progress untouched. After counts of 1000 and 4000, `setMax(1000)` yields 250. After `setProgress(40)` following some counts, `setMax(200)` leaves the bar at 40, or wherever the bar puts it, and does not recompute from the old counts.

@@ -2,8 +2,9 @@
  * A download-progress dialog for an update: a full-width window with a message, a version label, a
  * NumberProgressBar and one cancel view. The constructor binds the views and fills the version
  * label from UpdateUtil's ApkInfo. setMax, setProgress, getMax and getProgress pass straight
- * through to the bar. Tapping the cancel view dismisses the dialog and then calls
- * OnUpdateClickListener.
+ * through to the bar; setProgress(long, long) also accepts raw done and total counts and scales
+ * them to the bar's max, and setMax rescales such counts. Tapping the cancel view dismisses the
+ * dialog and then calls OnUpdateClickListener.
  */
 package com.solrotra.commonlibrary.widget.dialog;
 
@@ -28,6 +29,13 @@
 
     private Context context;
     private NumberProgressBar progressBar;
+
+    /**
+     * Raw counts from the last setProgress(long, long) call; a total of -1 means the bar was last
+     * driven by a plain progress value and setMax has nothing to rescale.
+     */
+    private long doneCount = -1;
+    private long totalCount = -1;
 
     private OnUpdateClickListener listener;
 
@@ -76,21 +84,46 @@
         return progressBar;
     }
 
+    /**
+     * Changes the bar's scale. If progress was last given as raw counts, they are scaled again
+     * so the bar keeps showing the same fraction.
+     */
     public void setMax(int max) {
         progressBar.setMax(max);
+        if (totalCount > 0) {
+            applyCounts();
+        }
     }
 
     /**
      * Progress is measured against the bar's max; for example, with a max of 1000, a progress of
-     * 250 fills a quarter of the bar.
+     * 250 fills a quarter of the bar. A plain progress value replaces any raw counts given earlier.
      */
     public void setProgress(int progress) {
+        doneCount = -1;
+        totalCount = -1;
         progressBar.setProgress(progress);
     }
 
     /**
+     * Sets progress from raw counts, such as bytes downloaded out of the total size, and scales
+     * them to the bar's max. For example, with a max of 100, 1000 done out of 4000 gives 25. A done
+     * count below zero counts as zero and one above the total counts as the total. A total of zero
+     * or less means the size is unknown, and the bar is left as it is.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        doneCount = Math.max(0L, Math.min(done, total));
+        totalCount = total;
+        applyCounts();
+    }
+
+    /**
      * Lets a caller scale its own counts to the bar. For example, with a max of 100, a total of
-     * 4000 and 1000 done, 1000 * 100 / 4000 gives a progress of 25.
+     * 4000 and 1000 done, 1000 * 100 / 4000 gives a progress of 25. setProgress(long, long) does
+     * this scaling itself, without the int overflow that large byte counts cause.
      */
     public int getMax() {
         return progressBar.getMax();
@@ -140,6 +173,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the stored counts into a bar position. The ratio is taken in double so that byte
+     * counts beyond the int range do not overflow; a finished download lands exactly on max.
+     */
+    private void applyCounts() {
+        int max = progressBar.getMax();
+        int scaled = (int) ((double) doneCount / totalCount * max);
+        progressBar.setProgress(Math.min(scaled, max));
+    }
+
     public interface OnUpdateClickListener {
         void onClick();
     }
